The content state enum can turn a server state string into a value, but it cannot go the other way. Code that has a state value and needs the server's spelling, for example to build a query or compare with a raw server reply, has to copy the literals from the parser. The enum names do not work as a substitute: "NONE" and "ONLINE_AND_OFFLINE" are not what the server reports, and parsing them back yields UNKNOWN. Each state should expose the exact string the server uses for it, so the two directions cannot drift apart.

Today each enumerator carries only a human-readable description, and the only link to the server's vocabulary is the chain of `equalsIgnoreCase` tests inside `status(String state, String target)`. That chain is one-way. Once a caller holds a `ContentState`, nothing on the type tells it which string the server used. Several parts of the program parse server replies through `status`, either from a count or from the `state` and `state/@to` elements of a reply. Anything that needs to send a state back, or match against raw reply text, has to retype "no content", "online+offline" and the rest, or guess from `name()`.

Guessing from `name()` is plainly wrong for some states. `NONE.name()` is "NONE", but the server says "no content", so `status("NONE", null)` falls through every test and returns UNKNOWN. `ONLINE_AND_OFFLINE.name()` is "ONLINE_AND_OFFLINE", and the server spells that state "online+offline", so it also comes back as UNKNOWN. The two copying states have no separate server name at all. Both arrive as "migrating", and only the target tells them apart.

The fix I want is to record the server string on each enumerator, next to the description it already has, and expose it through an accessor. The constructor gains a leading `serverState` parameter, and a private field holds it. Each enumerator then states its server spelling on its first line. NONE gets "no content", REMOTE gets "remote", ONLINE_AND_OFFLINE gets "online+offline", and both COPYING_ONLINE and COPYING_OFFLINE get "migrating". UNKNOWN, MISSING, INVALID, REACHABLE and UNREACHABLE get their lower-case names, which are exactly the literals `status` tests for. The descriptions stay as they are.

I also considered rewriting `status` to loop over `values()` and match against the new field, which would remove the duplicated literals. I am not doing that here. The "migrating" case needs the target to pick between two enumerators, so the loop would need the same special case anyway. Keeping `status` as it stands also keeps its exact behaviour, including the unrecognised-string fallback to UNKNOWN and the throw when "migrating" comes with a null target. The cost is that the literals now appear twice. To keep the two lists tied together, I will document the accessor as the inverse of `status` and point the `status` javadoc back at it.

The order of the enumerators must not change. Elsewhere in the program a switch map is indexed by `ContentState.MISSING.ordinal()` and similar, so I only touch the argument lists, never the sequence. The constructor is private and all thirteen enumerators call it, so changing its signature affects nothing outside the enum. The existing `description()` accessor and `immediatelyDownloadable()` are untouched.

The round trip has to be stated carefully for the two copying states. `COPYING_ONLINE.serverState()` is "migrating", and `status("migrating", "online")` gives COPYING_ONLINE back. `COPYING_OFFLINE.serverState()` is also "migrating", and `status` sends any target other than "online" to COPYING_OFFLINE. For every other state, `status(x.serverState(), null)` returns `x`, because the target is only read in the migrating branch. The accessor's comment says exactly this, so nobody expects the direction to be encoded in the string.

With the new lines, `ONLINE_AND_OFFLINE.serverState()` returns "online+offline", and `status("online+offline", null)` returns ONLINE_AND_OFFLINE rather than the UNKNOWN that the `name()` guess produced. `NONE.serverState()` returns "no content", which maps back to NONE. The REACHABLE enumerator keeps its "containig" typo in the description, because that text is shown to users and is outside this task.

A test should iterate over `values()` and assert that `status(s.serverState(), "online")` equals `s` for every state except COPYING_OFFLINE. For COPYING_OFFLINE, it should check that `status(s.serverState(), "offline")` equals COPYING_OFFLINE. A second check should pin the ordinals of a few enumerators, such as MISSING, so that a later reordering fails loudly instead of silently breaking the switch map.

@@ -10,67 +10,70 @@
     //
 
     /** Asset has no content */
-    NONE(
+    NONE("no content",
             "Asset has no content"),
 
     /** Content is available locally and is "fast" to retrieve */
-    ONLINE(
+    ONLINE("online",
             "The content is local to "
             + "the server and should be fast to retrieve"),
 
     /** Content is not local and may be "slow" to retrieve */
-    OFFLINE(
+    OFFLINE("offline",
             "The content is not "
             + "local to the server (remote or offline), and may take "
             + "a while to retrieve"),
 
     /** Content is available locally and has an offline copy */
-    ONLINE_AND_OFFLINE(
+    ONLINE_AND_OFFLINE("online+offline",
             "The content is local to "
             + "the server as well as having a copy in offline storage and "
             + "should be fast to retrieve"),
 
     /** Content is to be made local to the server */
-    SCHEDULED(
+    SCHEDULED("scheduled",
             "The content has been "
             + "scheduled for retrieval, but is not yet online"),
 
     /** Content is being copied into online storage */
-    COPYING_ONLINE(
+    COPYING_ONLINE("migrating",
             "Content is currently being migrated to online storage"),
 
     /** Content is being copied into offline storage */
-    COPYING_OFFLINE(
+    COPYING_OFFLINE("migrating",
             "Content is online - copying to offline storage"),
 
     /** State is not in the context of the current system */
-    UNKNOWN(
+    UNKNOWN("unknown",
             "Out of the " + "control/visibility of the server"),
 
     /** There is an error accessing the content */
-    INVALID(
+    INVALID("invalid",
             "The is an error " + "accessing the content"),
 
     /** Content is no longer available/visible */
-    MISSING(
+    MISSING("missing",
             "The content is no longer " + "available/visible"),
 
     /** Peer location is reachable */
-    REACHABLE(
+    REACHABLE("reachable",
             "The external system " + "containig the content can be reached"),
 
     /** Peer location is not reachable */
-    UNREACHABLE(
+    UNREACHABLE("unreachable",
             "The external system " + "containing the content cannot be reached"),
 
     /** Content is stored in another server */
-    REMOTE(
+    REMOTE("remote",
             "Content is stored in another server and may take some time to "
             + "retreive");
 
     //
     // Values
     //
+
+    /** The state string the server reports for this state */
+    private String serverState;
 
     private String description;
 
@@ -81,7 +84,8 @@
     /**
      * Construction
      */
-    private ContentState(String description) {
+    private ContentState(String serverState, String description) {
+        this.serverState = serverState;
         this.description = description;
     }
 
@@ -93,7 +97,17 @@
     }
 
     /**
-     * Given a server state string return a corresponding status value
+     * Get the state string the server reports for this state. COPYING_ONLINE and
+     * COPYING_OFFLINE both report "migrating"; the direction is carried by the separate
+     * target. For every other state, status(serverState(), null) returns this state.
+     */
+    public String serverState() {
+        return serverState;
+    }
+
+    /**
+     * Given a server state string return a corresponding status value. This is the
+     * inverse of serverState().
      */
     public static ContentState status(String state, String target) {
         // A null state, or any string that is not recognised, maps to UNKNOWN; the matching
